The writing calls of the wallet repository (saving a bank card, sending an auth code, withdrawing, adding an Alipay account) quietly carry on when their request body cannot be built. The exception is only printed, and a request is still sent with whatever a null body turns into. The subscriber never hears that anything went wrong. Withdrawing also overwrites the account on the caller's Withdraw object with its encrypted form, so reusing or retrying that object encrypts the account twice. A failed body should reach the subscriber as an error with no request sent, and the caller's Withdraw should keep its plain account.

Four methods in this repository build a JSON body before they call the service: saveBankCard, sendAuthCode, withdraw and addAlipayAccount. Each follows the same shape. A local `String json = null` is declared, a try block fills a map or takes the Withdraw object and runs Gson over it, and a catch block calls `e.printStackTrace()` and does nothing else. After the try, the method always goes on to `JsonRequestBody.createJsonBody(json)` and the service call. A comment in saveBankCard even says so: json stays null if building the map throws, and that null is what reaches `createJsonBody`.

So a failure while building the body does not stop the request. The most likely source of such a failure is `AesCipher.encrypt`, which runs inside the try in sendAuthCode and withdraw. Gson itself could also throw on an object it cannot serialize. In either case the server receives a request built from a null body. The subscriber gets whatever the server answers to that, not the real cause, and the stack trace goes only to the log. For a withdrawal this is especially poor, because the user is told about a server rejection rather than a local failure.

The second weakness sits in withdraw alone. It calls `wd.setAccount(AesCipher.encrypt(wd.getAccount()))` on the object the caller passed in, and a comment states that the caller's object holds the encrypted value afterwards. If the screen keeps that Withdraw around and calls withdraw again, the second body carries the account encrypted twice. Take a Withdraw whose account is "a1". After the first call, `wd.getAccount()` returns encrypt("a1"). A second call then sends encrypt(encrypt("a1")), which the server cannot match to any account. A retry button or a second tap is enough to trigger this.

For the first problem I want the failure to travel the normal error path of an Observable. Each catch block will return an error Observable instead of falling through. To keep the four methods uniform, the return goes through one small private helper, `bodyFailed`. It prints the stack trace as today and returns `RxRequest.wrap(Observable.<T>error(e))`. I pass the error through RxRequest.wrap on purpose. Every result in this file goes through that wrapper, which probably applies the usual schedulers and error handling, so a body failure should look to the subscriber like any other failed request rather than bypassing it. Type inference from the return context picks T as EmptyResultVo or WithDrawResult in each method.

Because every catch now returns, `json` is definitely assigned whenever the code reaches the service call. I therefore declare it as plain `String json;` without the null initialiser. The compiler then guarantees that no path can hand an unset value to `createJsonBody`. That is a real check rather than a convention, and it is why I prefer it to testing `json == null` after the try.

I considered a larger restructuring in which each writing call hands a body-building callback to a shared helper, wrapped in `Observable.defer`. That would move the building to subscription time. Building would then rerun on every resubscription, it would run on whatever thread subscribes, and each method would be indented into an anonymous class. None of that is asked for. Keeping the try and catch where they are preserves the present timing exactly. The body is still built eagerly when the method is called, and the service Observable is still created right there, before the identity flatMap that already follows it.

For withdraw, the cleanest fix would be to serialize a copy of the Withdraw with the encrypted account. The class exposes only `getAccount` and `setAccount` here, though, and I would rather not guess at a copy constructor or at the serialized field name. So I keep the plain account in a local, set the encrypted value, run Gson, and put the plain account back in a finally. The serialized string already holds the encrypted value by then, so the body is unchanged. If `AesCipher.encrypt` throws, `setAccount` has not run yet and there is nothing to restore. If Gson throws, the finally restores the account before the exception reaches the outer catch and `bodyFailed`.

Definite assignment still works in withdraw. The inner try has no catch, so json is assigned whenever the inner try completes normally. The outer catch returns, so after the outer try json is assigned as well.

Under the new lines, the earlier example gives this: after withdraw(wd) with account "a1", `wd.getAccount()` returns "a1" again, and a second call sends encrypt("a1"), the same body as the first. The object is briefly changed during serialization. That only matters if another thread reads the same Withdraw at that moment, which seems unlikely for an object built by a single screen, but the note in the code should not claim more than it does.

Several comments become false and need mending. The saveBankCard comment about a null body reaching `createJsonBody` now describes the opposite of what happens. The withdraw comment saying the caller's object keeps the encrypted value has to go. The Javadoc before getWallet says every method builds a fresh WalletService and passes the result through RxRequest.wrap. That is no longer true on the failure path, where no service is created and only the error goes through the wrapper. The class header describes the writing calls, so I add a sentence there about failures and about withdraw leaving the caller's object alone.

Callers will notice two differences, both intended. When a body cannot be built, their subscriber now gets onError with the original exception, and no request reaches the server. After withdraw, their Withdraw object still holds the plain account. Everything else stays as it is: the map keys, including `bank_id`, `sms_type` and `accout`, which fields are encrypted, the identity flatMaps, and the read calls. The read methods that CardAddActivity and WalletDetailActivity use, such as getAccountRecords, are left alone.

A test should pin down a few cases. First, make encrypt throw while calling sendAuthCode, then check that the service's sendAuthCode is never invoked and that the subscriber sees exactly that exception. Second, after a successful withdraw, check that the serialized body holds the encrypted account while `wd.getAccount()` still returns the original. Third, call withdraw twice on the same object and check that both bodies are identical. Fourth, make Gson throw on a Withdraw and check that the account has been restored and that the error arrives.

One edge case remains for addAlipayAccount and saveBankCard. Nothing in their try blocks is likely to throw, since they only fill a HashMap with primitives and strings and serialize it. The change costs them nothing, though, and keeps all four writing calls behaving the same way, so a later edit that adds encryption to one of them inherits the right failure handling.

@@ -4,7 +4,8 @@
  * map or from a Withdraw object. The phone in sendAuthCode, the password in validatePassword and
  * the account in withdraw go through AesCipher.encrypt before they are sent. Responses typed as
  * maps are narrowed to a single entry by key, and the others are passed on unchanged by an
- * identity flatMap.
+ * identity flatMap. If a writing call cannot build its body, no request is sent and the failure
+ * reaches the subscriber as an error. The Withdraw passed to withdraw keeps its plain account.
  */
 package com.talbenex.wallet.lib.api;
 
@@ -38,8 +39,18 @@
 public class WalletRepository {
 
 	/**
+	 * Ends a writing call whose JSON body could not be built. No request is sent; the failure
+	 * goes through RxRequest.wrap like any other result and reaches the subscriber as an error.
+	 */
+	private static <T> Observable<T> bodyFailed(Exception e) {
+		e.printStackTrace();
+		return RxRequest.wrap(Observable.<T>error(e));
+	}
+
+	/**
 	 * Every method here builds a fresh WalletService through ServiceFactory per call and passes
-	 * the result through RxRequest.wrap.
+	 * the result through RxRequest.wrap. A writing call whose body cannot be built creates no
+	 * service and only passes its failure through RxRequest.wrap.
 	 */
 	public Observable<WalletVo> getWallet(int userId) {
 
@@ -95,9 +106,9 @@
 	public Observable<EmptyResultVo> saveBankCard(int user_id, String name, int bank_name_id,
 										   String bank_card, String identity_card, String auth_code,
 										   String bank_deposit, String region, boolean isEdit, int id) {
-		// json stays null if building the map throws, and that null value is then what reaches
-		// JsonRequestBody.createJsonBody below.
-		String json = null;
+		// If building the map throws, no request is made and the failure is emitted as an error,
+		// so JsonRequestBody.createJsonBody below only ever sees a built body.
+		String json;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", user_id);
@@ -119,7 +130,7 @@
 			Gson gson = new Gson();
 			json = gson.toJson(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return bodyFailed(e);
 		}
 
 		// The JSON text becomes the body that saveBank posts, and the resulting EmptyResultVo is
@@ -137,18 +148,18 @@
 	 * 发送验证码
 	 */
 	public Observable<EmptyResultVo> sendAuthCode(String phone, int type, int sms_noti_type) {
-		String json = null;
+		String json;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Only the phone is encrypted; type and sms_noti_type go out as plain numbers, with
-			// the latter under the key sms_type.
+			// the latter under the key sms_type. A failing encryption sends no request.
 			params.put("phone", AesCipher.encrypt(phone));
 			params.put("type", type);
 			params.put("sms_type", sms_noti_type);
 			Gson gson = new Gson();
 			json = gson.toJson(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return bodyFailed(e);
 		}
 		return RxRequest.wrap(ServiceFactory.create(WalletService.class).sendAuthCode(
 				JsonRequestBody.createJsonBody(json)).flatMap(new Func1<EmptyResultVo, Observable<EmptyResultVo>>() {
@@ -208,16 +219,21 @@
 	 * 提现
 	 */
 	public Observable<WithDrawResult> withdraw(Withdraw wd) {
-		String json = null;
-		try {
-			Gson gson = new Gson();
-			// The account on the passed Withdraw is overwritten with its encrypted form, so after
-			// this call the caller's object holds the encrypted value. Gson then serializes wd
-			// with that value in place.
-			wd.setAccount(AesCipher.encrypt(wd.getAccount()));
-			json = gson.toJson(wd);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json;
+		try {
+			Gson gson = new Gson();
+			// Only the serialized body carries the encrypted account. The plain account is put
+			// back on wd once Gson is done, also when serialization throws, so the caller's object
+			// is left as it was passed and a second call does not encrypt the account twice.
+			String account = wd.getAccount();
+			wd.setAccount(AesCipher.encrypt(account));
+			try {
+				json = gson.toJson(wd);
+			} finally {
+				wd.setAccount(account);
+			}
+		} catch (Exception e) {
+			return bodyFailed(e);
 		}
 
 		return RxRequest.wrap(ServiceFactory.create(WalletService.class).withdraw(
@@ -246,7 +262,7 @@
 	 * 添加/更新支付宝账号
 	 */
 	public Observable<EmptyResultVo> addAlipayAccount(int userId, String name, String newAccount, String auth_code) {
-		String json = null;
+		String json;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", userId);
@@ -258,7 +274,7 @@
 			Gson gson = new Gson();
 			json = gson.toJson(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			return bodyFailed(e);
 		}
 		return RxRequest.wrap(ServiceFactory.create(WalletService.class).addAlipayAccount(
 				JsonRequestBody.createJsonBody(json)).flatMap(new Func1<EmptyResultVo, Observable<EmptyResultVo>>() {
